In the nutrition repository, saving and deleting a diagnosis each carry their own copy of the same HTTP-level checks. Both reject an unsuccessful response, then reject anything other than 200 with the identical failure, and much further down they handle an empty body. The rule that 201 or 204 counts as failure is explained in only one of the copies, so the two can easily drift apart. Please have the response acceptance rule stated once and used by both operations. Callers must keep getting exactly the same results and exceptions in every case.

Both `saveNutritionalDiagnosis` and `deleteNutritionalDiagnosis` hold the service response in a local and run two guards on it. The first returns `MDataResult.Failure(MRemoteException())` when `isSuccessful` is false, and the second returns the same thing when `code()` is not 200. After that comes `response.body()?.run { ... }`, and a null body falls through to a final `MDataResult.Failure(Exception(null as String?))`. These lines are the same in both functions, apart from the name of the service call and the comment about 201 and 204, which only the save function has.

The first guard adds nothing. Retrofit's `isSuccessful` is true for codes 200 to 299, so any response that fails it also has a code other than 200, and the second guard would reject it with the same exception type. The only rule that matters is that the code equals 200. The empty-body case belongs to the same question, namely whether there is a usable body at all, yet it sits below the whole status `when`, far from the guards it completes.

I want one private extension on `Response<T>` that returns a non-null body or throws. Throwing suits these functions, because both already wrap their work in a `try` whose `catch (e: Exception)` returns `MDataResult.Failure(e)`. If the extension throws `MRemoteException()` or `Exception(null as String?)`, the catch wraps that very exception, and the caller receives the same kind of failure as from the explicit returns. The HTTP code no longer needs its own `return@withContext` lines.

The alternative is a helper that returns an `MDataResult` and takes a lambda for the success case, so that the handling of the body's status moves as well. I decide against that. The success branches differ, since save converts a payload and delete passes on a message, and that branch reads best beside the other statuses in the same `when`. A lambda would add indirection to save a few short branches. Reusing the `processDataResponse()` call from the list function does not fit either, because its result is matched as an `MDataListResult`, while these two functions return an `MDataResult`.

A 204 response to a save shows that nothing changes. Today `isSuccessful` is true, so the first guard lets it pass, and the second guard returns `Failure(MRemoteException())` because 204 is not 200. With the extension, `code() != 200` holds, `MRemoteException()` is thrown, and the catch returns `Failure` around it. The code is checked before the body, so a 204 without a body still gives `MRemoteException` and not the message-less exception. A 500 response stops at the first guard today and at the single check afterwards, again with `MRemoteException`.

For a 200 response with a null body, the safe call today skips the `run` block, and the last return yields a failure whose exception has a null message. Afterwards `body() ?: throw Exception(null as String?)` raises the same exception, and the catch wraps it. I keep the explicit null message, because a caller that reads the message should not suddenly find text there. For a 200 response with a body, `run` has the same non-null receiver as before, so the `when(status)` inside it needs no change.

Once `requireBody()` returns a non-null value, every path through the `run` block ends in a return, so the trailing empty-body return in both functions would be unreachable and has to go. The comment about 201 and 204 moves to the extension, where it covers both operations. The extension's own comment should also say that its exceptions rely on the caller's catch, since calling it outside a `try` would let them escape. The type parameter is bounded by `Any`, so the returned body is properly non-null.

The view model branches on the result of both calls, so the result types are what a test should pin down. For save and for delete, I would cover a 500, a 204, and a 200 with a null body, and check the exception class each time, plus the null message in the last case. A 200 with a success status should still give `MDataResult.Success`. Driving those codes probably needs a fake endpoint behind the secure remote service.

@@ -58,17 +58,7 @@
                 put("data", body)
             }
 
-            val response = service.saveNutritionalDiagnosis(requestBody)
-            if (!response.isSuccessful) {
-                return@withContext  MDataResult.Failure(MRemoteException())
-            }
-
-            // A 2xx response other than 200, such as 201 or 204, still counts as failure.
-            if(response.code() != 200) {
-                return@withContext  MDataResult.Failure(MRemoteException())
-            }
-
-            response.body()?.run {
+            service.saveNutritionalDiagnosis(requestBody).requireBody().run {
                 when(status){
                     MResponseStatus.SUCCESS.code -> {
 
@@ -89,8 +79,6 @@
                 // message.
                 return@withContext MDataResult.Failure(Exception(message))
             }
-            // Empty body: failure without a message
-            return@withContext  MDataResult.Failure(Exception(null as String?))
         } catch (e: Exception){
 
             return@withContext MDataResult.Failure(e)
@@ -137,16 +125,7 @@
                 put("id", id.toString())
             }
 
-            val response = service.deleteNutritionalDiagnosis(requestBody)
-            if (!response.isSuccessful) {
-                return@withContext  MDataResult.Failure(MRemoteException())
-            }
-
-            if(response.code() != 200) {
-                return@withContext  MDataResult.Failure(MRemoteException())
-            }
-
-            response.body()?.run {
+            service.deleteNutritionalDiagnosis(requestBody).requireBody().run {
                 when(status){
                     MResponseStatus.SUCCESS.code -> {
                         // Success carries the server message, or an empty string when it is null.
@@ -160,12 +139,26 @@
                 }
                 return@withContext MDataResult.Failure(Exception(message))
             }
-            // Empty body: failure without a message
-            return@withContext  MDataResult.Failure(Exception(null as String?))
         } catch (e: Exception){
 
             return@withContext MDataResult.Failure(e)
         }
     }
 
+    /**
+     * HTTP check shared by save and delete. Only a 200 response with a body passes, so another
+     * 2xx response, such as 201 or 204, still counts as failure. Call it inside a try: the
+     * exceptions thrown here become a Failure in the caller's catch.
+     *
+     * @return The response body, never null
+     * */
+    private fun <T : Any> Response<T>.requireBody(): T {
+        if (code() != 200) {
+            throw MRemoteException()
+        }
+
+        // Empty body: failure without a message
+        return body() ?: throw Exception(null as String?)
+    }
+
 }
